The dance test only ever plays a perfect run: every note is keyed in its lane at the judge line, so all it shows is that a full combo is accepted, flagged and paid. Nothing checks what happens when notes go by unplayed, which is the ordinary case for a real dancer. I want a second dance case where some notes are deliberately let pass. The server should still accept the run, report it as no full combo, pay exactly the tickets it announces, and the screen should show that same result and come out of its busy state.

Today `danceDancedOnTheScreenIsGradedAndPaid` opens the pad, starts a run, then walks the note chart it reads from the screen's `times` and `lanes` fields. For each note it picks a moment a few milliseconds off the note's time, `times[i] + (i * 7) % 41 - 20`, winds the screen's `startMs` back to that moment, moves the server session's stamps back by the gap since the previous note through `elapse`, presses the lane key and ticks once. Afterwards it winds both clocks to the end of the song, ticks three times and fetches the last `ResultPayload`. Every note gets its key, so the only branch ever exercised is the full combo.

The gap is in coverage, not in the code under test. A grading path that breaks the combo, marks notes as missed and still pays something is exactly where a replay mismatch between client and server would hide: the client judges misses against its own clock and the server replays the recorded inputs against its own. If the two disagreed about a skipped note, `accepted()` could come back false or the combo flag could differ from what the player saw, and no test would notice.

The driving loop is the expensive part to copy. Pasting it into a second test with a `continue` would duplicate twenty lines of clock juggling that has to stay in lockstep with the first. So I pull the loop, the final wind-to-end and the fetch of the result into one private helper next to the other test helpers. It takes the player, the screen and an `IntPredicate` saying which note indices are hit; notes it rejects are simply not keyed. It returns the server's `ResultPayload`. The first test then calls it with `i -> true`, which drives exactly the same keys at exactly the same moments as now, and its asserts stay untouched.

I choose a predicate over, say, a count of notes to skip or a boolean array because the chart length is only known once the screen has loaded it; a predicate on the index works for any chart length and reads plainly at the call site. `IntPredicate` is in the standard library, so the only extra line outside the helper and the tests is its import.

Skipping a note needs no extra work in the loop. The clocks are only moved when a note is hit: `startMs` is set to the hit moment and the session is moved back by `at - now`, where `now` is the last hit moment, so a skipped note's time simply slides past between two hits, and the client sees it go by unplayed on the next tick. If the first note is skipped, `now` is still zero and the first elapse covers the longer gap. If the last note is skipped, the final `length - now` wind covers it. In no case is `elapse` handed a negative span, because `at` only grows with the chart times and `length` lies past them.

The new case, `danceWithNotesLetPassIsPaidWithoutAFullCombo`, uses its own player standing at x = 200, clear of the floors the other tests lay down, holds five tokens, opens the pad and starts just as the first test does, and asserts the screen went busy. It then dances with `i -> i % 3 != 2`, letting every third note pass. For a chart of nine notes that keys indices 0, 1, 3, 4, 6 and 7 at offsets of -20, -13, +1, +8, -19 and -12 ms from their times, and lets 2, 5 and 8 go by. Under the present lines such a run is never played at all; under the new lines it must come back accepted with `fullCombo()` false.

The checks are those that hold for any lawful grading: the run is accepted, it is not a full combo, the tickets in the player's inventory equal `result.tickets()`, the screen's `result` field holds the same payload, and the screen is no longer busy. I deliberately do not assert a ticket count, or that it is above zero, since the economy's rule for a partial run is not something this test should pin; equality between announced and paid tickets is the contract that matters. Nor do I compare against a full run in the same test, since a second start on the same pad would bring start cooldowns and token spending into a case about grading.

The skip pattern keeps two notes out of three, so on any chart with at least three notes at least one is missed and the combo must break. That is probably true of every song the pad can deal; a chart of one or two notes would make the assertion on `fullCombo()` fail loudly rather than pass silently, which is the right direction for a test to err.

The helper keeps the `render()` call that the first test drew after the notes, so both cases still draw a frame mid-result, and it ends with `tick(3)` and `last(...)` as before, so the first test's later asserts see the same state they do now. The comment that explained the keying in the first test moves to the helper's doc, now saying that unhit notes pass unplayed, and the first test gets a short comment saying it hits every note.

Nothing outside the test class changes, no helper another test relies on changes its shape, and the other games' tests are left as they are.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import com.example.ModBlocks;
 import com.example.ModItems;
@@ -192,25 +193,16 @@
         }
     }
 
-    @Test
-    void danceDancedOnTheScreenIsGradedAndPaid() {
-        ServerPlayer p = player("Dancer", 0);
-        BlockPos pad = place(p, ModBlocks.DANCE_DASH);
-        hold(p, ModItems.ARCADE_TOKEN, 5);
-        ExampleHost.click(p, pad, Direction.UP);
-        tick(1);
-        DanceScreen screen = (DanceScreen) MC.screen;
-        render();
-        press("minigamesarcade.dance.start");
-        tick(2);
-        assertTrue(screen.busy());
-        assertEquals(3, count(p, ModItems.ARCADE_TOKEN));
-
-        // Each note's lane key when the note reaches the judge line, a few ms off either way.
+    /**
+     * The player dances the started run: each note that hits accepts is keyed in its lane when it reaches the judge
+     * line, a few ms off either way; the others pass unplayed. The song then runs out; returns the server's result.
+     */
+    private static DanceNetworking.ResultPayload dance(ServerPlayer p, DanceScreen screen, IntPredicate hits) {
         int[] times = get(screen, "times"), lanes = get(screen, "lanes");
         int[] keys = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_RIGHT};
         long now = 0;
         for (int i = 0; i < times.length; i++) {
+            if (!hits.test(i)) continue;
             long at = times[i] + (i * 7) % 41 - 20;
             set(screen, "startMs", Util.getMillis() - at);
             elapse(DanceManager.class, p, at - now);
@@ -223,11 +215,50 @@
         set(screen, "startMs", Util.getMillis() - length);
         elapse(DanceManager.class, p, length - now);
         tick(3);
-
-        DanceNetworking.ResultPayload result = last(p, DanceNetworking.ResultPayload.TYPE);
+        return last(p, DanceNetworking.ResultPayload.TYPE);
+    }
+
+    @Test
+    void danceDancedOnTheScreenIsGradedAndPaid() {
+        ServerPlayer p = player("Dancer", 0);
+        BlockPos pad = place(p, ModBlocks.DANCE_DASH);
+        hold(p, ModItems.ARCADE_TOKEN, 5);
+        ExampleHost.click(p, pad, Direction.UP);
+        tick(1);
+        DanceScreen screen = (DanceScreen) MC.screen;
+        render();
+        press("minigamesarcade.dance.start");
+        tick(2);
+        assertTrue(screen.busy());
+        assertEquals(3, count(p, ModItems.ARCADE_TOKEN));
+
+        // Every note is hit.
+        DanceNetworking.ResultPayload result = dance(p, screen, i -> true);
         assertTrue(result.accepted());
         assertTrue(result.fullCombo());
         assertTrue(result.tickets() > 0);
+        assertEquals(result.tickets(), count(p, ModItems.PRIZE_TICKET));
+        assertEquals(result, get(screen, "result"));
+        assertFalse(screen.busy());
+        render();
+    }
+
+    @Test
+    void danceWithNotesLetPassIsPaidWithoutAFullCombo() {
+        ServerPlayer p = player("Stumbler", 200);
+        BlockPos pad = place(p, ModBlocks.DANCE_DASH);
+        hold(p, ModItems.ARCADE_TOKEN, 5);
+        ExampleHost.click(p, pad, Direction.UP);
+        tick(1);
+        DanceScreen screen = (DanceScreen) MC.screen;
+        press("minigamesarcade.dance.start");
+        tick(2);
+        assertTrue(screen.busy());
+
+        // Every third note goes by without its key: the run still counts, but the combo is broken.
+        DanceNetworking.ResultPayload result = dance(p, screen, i -> i % 3 != 2);
+        assertTrue(result.accepted());
+        assertFalse(result.fullCombo());
         assertEquals(result.tickets(), count(p, ModItems.PRIZE_TICKET));
         assertEquals(result, get(screen, "result"));
         assertFalse(screen.busy());
